The answered-students list is a snapshot. Once the screen has loaded, students who answer later do not appear when the teacher opens one student's result and comes back. If every student was already loaded, scrolling fetches nothing more either. Coming back to the screen should bring the rows and the header count up to date, covering as many pages as the teacher had loaded. The old rows should stay up until the new ones are complete, and also if the refresh fails. Scrolling for more should pause during the refresh and work again afterwards whenever students remain.

The screen asks the server for students in only two situations: once from onCreate, and again each time onLoadMore fires. Both go through loadExam, which sends whatever pageIndex currently holds. Nothing happens when the teacher leaves for a student's result and returns, so the rows and the header still describe the moment of the last response.

The gap widens once the list is complete. When total equals students.size(), the code calls setLoadingMoreEnabled(false), and nothing in the paging code passes true later. Take a total of 30: the first page brings 30 rows, the sizes match and load-more goes off. If three more students answer, the teacher still sees 30, and neither scrolling nor returning helps. Only opening the screen afresh does.

The natural trigger is onRestart. Android calls it when a stopped activity comes back, and not on first creation, so the request in onCreate is not doubled. onResume would also run straight after onCreate and would need a flag to skip that first time. Pull-to-refresh is the other candidate the code suggests, since onRefresh sits there empty, but it is deliberately switched off, and it would make the teacher ask for something the screen can do unprompted. It would also need the widget's call for ending a refresh, whose behaviour I would have to check.

The simplest refresh would clear students, set pageIndex to 1 and load again. I reject that because a teacher who has scrolled through three pages and opens somebody on the third would return to a blank list and then to the first page only. Instead I fetch again every page that was loaded, collect the rows in a separate list, and swap them in at the end. The adapter reads the students instance itself, so the swap has to clear and refill that same object and not assign a new one.

The number of pages to fetch follows from pageIndex, which advances only after a page with students. The last loaded page is therefore pageIndex - 1. The reload starts at page 1 and moves on while the page just received has rows, the collected count is below the new total, and the page is below pageIndex - 1. If nothing was ever loaded, pageIndex is 1, that limit is 0, and the reload ends after its first page, which is exactly what a screen that opened empty needs.

Here is a case with two pages. The total was 45, the list holds 45 rows and pageIndex is 3. Two more students answer while the teacher reads a result. Today the return shows 45 rows and a header of 45. With the reload, page 1 gives 30 rows, 30 is below 47 and 1 is below 2, so page 2 is requested and gives 17. The collected list reaches 47, replaces the rows, pageIndex becomes 3 again, and load-more stays off because 47 equals 47.

In the earlier case of 30 growing to 33, pageIndex is 2, so only page 1 is fetched. It returns 30 rows with a total of 33. The header now says 33, and because 33 differs from 30 load-more has to be switched on again. That is why the display step passes the comparison itself to setLoadingMoreEnabled and no longer only ever passes false. The next scroll asks for page 2 and gets the remaining three. I keep the exact-equality test as the rule for switching it off, since changing that rule is a separate question.

A response now has to be told apart from others. The single listener field knows neither which page it answers nor whether it belongs to a load-more sent before the teacher left. I turn it into a small class created per request, carrying the page and a session number that goes up at every reload. A response from an earlier session still stops the footer but does not touch the rows. Without that check, an old page 2 arriving during a reload would be taken for part of the reload, and the collected rows would be wrong.

Load-more during a reload is the other overlap. The next page number is unsettled until the reload finishes, so onLoadMore sends nothing while rows are being collected. The footer does not hang, because every response, success or failure, already calls loadMoreComplete, and the reload always has a response on its way. The teacher may have to scroll again once the new rows are in, which seems a fair price for not mixing two walks over the same pages.

Failure needs a clear rule: a refresh that does not complete changes nothing on screen. On an error, or on a response without student_list, the collected rows are dropped, while students, total, pageIndex and the load-more setting keep their values. The error still goes through super.onFailedInUiThread, so whatever the base listener does for a failure also happens here. Dropping the collected list also lets load-more work again, because a null there is what marks that no reload is running.

One narrow case remains. If the teacher leaves before the first page arrives and returns while it is still pending, that first response is ignored in favour of the reload. Should the reload then fail, no rows appear until the next return. I accept this, because honouring the older response would mean letting two sessions write to the same list.

The list can also come back empty. The display step sets the rows, the header and the load-more state first, and then the empty view takes over if the total is 0 or no rows were collected. The header is therefore refreshed too, so a list that has shrunk to nothing does not keep its old number. The first load and load-more keep their present behaviour for an empty page: the list is hidden and the header is left alone.

Parsing rows and showing them are now needed by both paths, so I share them in small helpers and avoid a second copy of the loop and the visibility calls. Several comments stop being true as well: students is now replaced by a finished reload, pageIndex is set by it too, and loadExam serves a third purpose. They need to say so. I leave alone the possibility that pages shift while being walked and repeat a student; that exists already, and a later return fetches the pages afresh anyway.

A test should pin down the 45 to 47 case with two requests and no change to the rows until the second response, and the 30 to 33 case with load-more usable afterwards. It should also cover a failure on the second reload page that leaves all 45 old rows in place, a load-more response from before the return that is ignored, and a first creation that sends exactly one request. Checking that the scroll position survives is best done on a device; it probably does, since the rows change in one step under the same adapter and layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the students who have answered an exam, for the exam id passed in the
  * "exam_id" intent extra. onCreate sets up the recycler view and sends the first TeacherExamTask
- * request. Each load-more scroll sends another request for the next pageIndex. The shared listener
- * parses each response and appends Student rows to the students list that the adapter reads.
+ * request. Each load-more scroll sends another request for the next pageIndex. A PageListener per
+ * request appends the Student rows to the students list that the adapter reads. Coming back to the
+ * screen asks for the loaded pages again and replaces the rows once all of them have arrived.
  * Tapping a row opens that student's result for the same exam, and load-more is switched off once
  * the list holds as many students as the server's total.
  */
@@ -44,7 +45,7 @@
     private StudentListItemAdapter adapter;
     /**
      * The adapter holds this same list, so rows appended here appear after notifyDataSetChanged.
-     * It is never cleared, so each page is added after the earlier ones.
+     * Load-more adds each page after the earlier ones. Only a finished reload replaces the rows.
      */
     private ArrayList<Student> students = new ArrayList<>();
     private int total;
@@ -52,30 +53,61 @@
     private final int pageSize = 30;
     /**
      * Starts at 1 and advances only after a page that returned students. A failed or empty
-     * response therefore repeats the same page on the next load-more.
+     * response therefore repeats the same page on the next load-more. A finished reload sets it
+     * again from the pages it fetched.
      */
     private int pageIndex = 1;
+    /**
+     * Rows collected by the reload in progress, or null when no reload is running.
+     */
+    private ArrayList<Student> reloadedStudents;
+    /**
+     * Goes up with every reload, so that responses to older requests can be ignored.
+     */
+    private int loadSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_answered);
         initViews();
-        loadExam();
-    }
-
-    /**
-     * Runs for the first load and for every load-more. It re-reads examId from the intent each
-     * time, and with no id it sends no request.
-     */
-    private void loadExam() {
+        loadExam(pageIndex);
+    }
+
+    /**
+     * Runs when the teacher comes back to this screen, for example from a student's result. It
+     * does not run after onCreate, so the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Fetches the loaded pages again from the first one. The current rows stay on the screen
+     * until handleReloadedPage has collected all the new ones.
+     */
+    private void reload() {
+        loadSession++;
+        reloadedStudents = new ArrayList<>();
+        loadExam(1);
+    }
+
+    /**
+     * Runs for the first load, for every load-more and for each page of a reload. It re-reads
+     * examId from the intent each time, and with no id it sends no request.
+     *
+     * @param page 请求的页码
+     */
+    private void loadExam(int page) {
         Intent intent = getIntent();
         examId = intent.getStringExtra("exam_id");
         if (TextUtils.isEmpty(examId)) {
             return;
         }
         // The WeakReference is dereferenced at once, so the task receives this activity directly.
-        TeacherExamTask task = new TeacherExamTask(new WeakReference<Activity>(this).get(), listener, examId, pageIndex, pageSize);
+        TeacherExamTask task = new TeacherExamTask(new WeakReference<Activity>(this).get(), new PageListener(page, loadSession), examId, page, pageSize);
         task.execute();
     }
 
@@ -93,7 +125,10 @@
 
             @Override
             public void onLoadMore() {
-                loadExam();
+                // The next page is not settled during a reload, whose response stops the footer.
+                if (reloadedStudents == null) {
+                    loadExam(pageIndex);
+                }
             }
         });
         adapter = new StudentListItemAdapter(this, students);
@@ -108,21 +143,43 @@
         });
     }
 
-    private OnWorkflowListener listener = new OnWorkflowListener() {
+    /**
+     * Created for each request, so that a response is matched to its page and its session.
+     */
+    private class PageListener extends OnWorkflowListener {
+        private final int page;
+        private final int session;
+
+        PageListener(int page, int session) {
+            this.page = page;
+            this.session = session;
+        }
+
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject data) {
             // loadMoreComplete is called on both success and failure, so the loading footer stops
             // either way.
             listView.loadMoreComplete();
-            handleResponse(data);
+            if (session != loadSession) {
+                return;
+            }
+            if (reloadedStudents != null) {
+                handleReloadedPage(data, page);
+            } else {
+                handleResponse(data);
+            }
         }
 
         @Override
         public void onFailedInUiThread(JSONObject data, int errCode, String errMsg) {
             super.onFailedInUiThread(data, errCode, errMsg);
             listView.loadMoreComplete();
-        }
-    };
+            // A failed reload is dropped and the rows on the screen stay as they are.
+            if (session == loadSession) {
+                reloadedStudents = null;
+            }
+        }
+    }
 
     /**
      * 处理回调结果
@@ -143,22 +200,65 @@
         // shown, even if earlier pages had filled it.
         if (total != 0 && list.length() > 0) {
             pageIndex++;
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            for (int i = 0; i < list.length(); i++) {
-                Student student = new Student(list.optJSONObject(i));
-                students.add(student);
-            }
-            adapter.notifyDataSetChanged();
-            // Load-more is disabled only when the loaded count equals total exactly.
-            if (total == students.size()) {
-                listView.setLoadingMoreEnabled(false);
-            }
-            // The header shows the server's total, not the number of rows loaded so far.
-            countText.setText(String.format(getString(R.string.str_answer_nums), total));
+            addStudents(list, students);
+            showStudents();
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 处理重新加载的一页数据
+     *
+     * @param data 回调结果
+     * @param page 该结果对应的页码
+     */
+    private void handleReloadedPage(JSONObject data, int page) {
+        JSONArray list = data == null ? null : data.optJSONArray("student_list");
+        if (list == null) {
+            reloadedStudents = null;
+            return;
+        }
+        int newTotal = SJ.optInt(data, "total");
+        addStudents(list, reloadedStudents);
+        // pageIndex - 1 is the last page that was loaded before the reload.
+        boolean hasMore = list.length() > 0 && reloadedStudents.size() < newTotal;
+        if (hasMore && page < pageIndex - 1) {
+            loadExam(page + 1);
+            return;
+        }
+        total = newTotal;
+        // The adapter holds this list, so it is refilled and not replaced by a new one.
+        students.clear();
+        students.addAll(reloadedStudents);
+        reloadedStudents = null;
+        pageIndex = list.length() > 0 ? page + 1 : page;
+        showStudents();
+        if (total == 0 || students.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void addStudents(JSONArray list, ArrayList<Student> target) {
+        for (int i = 0; i < list.length(); i++) {
+            Student student = new Student(list.optJSONObject(i));
+            target.add(student);
+        }
+    }
+
+    private void showStudents() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // Load-more is off only when the loaded count equals total exactly. A reload that finds
+        // more students turns it on again.
+        listView.setLoadingMoreEnabled(total != students.size());
+        // The header shows the server's total, not the number of rows loaded so far.
+        countText.setText(String.format(getString(R.string.str_answer_nums), total));
+    }
+
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
